The auto-start helper only ever tries the first matching settings screen for the device maker. The package manager can resolve a screen that the system still refuses to start, for example when it is not exported to other apps. When that happens the exception goes straight to the calling activity, even if another known screen for the same maker would have opened fine. The helper should try each known screen for the maker in turn, skip any the system refuses, and tell the caller whether a screen actually opened.

Today `screens` builds one intent per row of `SCREENS` whose maker equals the lowercased `Build.MANUFACTURER`. It keeps only those that `resolveActivity` returns non-null for. `getAutoStartPermission` then calls `context.startActivity(screens.get(0))` and nothing else. Several makers have more than one row, both `huawei`, `oppo` and `vivo`, and the comment on `SCREENS` already says their order decides which screen is opened first. The later rows are collected on every call but never used.

Resolving is not the same as being allowed to start. `resolveActivity` only says that a component with that name exists. If the activity is not exported, or needs a permission the app lacks, `startActivity` throws a `SecurityException`. That exception leaves `getAutoStartPermission` unchecked and reaches the activity that called it. The settings and main activities both call the method as a plain statement after checking `isAutoStartPermissionAvailable`, so they probably do not guard against this. A refused first screen therefore crashes the tap on the permission prompt, even when a second resolving screen for the same maker sits ready in the list.

Take a device whose maker is "oppo" where both the `com.coloros.safecenter` and `com.oppo.safe` activities resolve, but the first is not exported. Under the present lines the list holds two intents. Only the first is started, and a `SecurityException` propagates. Under the new lines the first start throws and is caught, the second is started, and the method returns true. On a device whose maker has no row, the list is empty. Both versions start nothing, and the new method simply returns false.

I want the method to walk the resolved list in table order and return on the first successful start. It catches `SecurityException` and `ActivityNotFoundException` around each attempt. The second exception can still happen because the package may be disabled or removed between resolving and starting. That window is small but real, and it fails in exactly the same way, so one multi-catch covers both. It needs a new import of `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`.

I also want the caller to learn the outcome, so `getAutoStartPermission` returns a boolean instead of void. That is source-compatible. Both callers use it as a statement, so they compile and behave as before when the first screen opens. They can later use the result, for instance to fall back to a generic message. The method name stays as it is because two activities rely on it.

The code suggests another route: filter out non-exported activities inside `screens` by looking up `ActivityInfo.exported`. That would also make `isAutoStartPermissionAvailable` more honest. But it needs `resolveActivity` flags and fields the file does not use yet. It still would not cover a refusal for a permission reason or a package vanishing between calls. Trying to start and moving on is the only check that matches what the system will really do. So I keep `screens` as it is and fix the behaviour at the place that starts the activity. This does leave `isAutoStartPermissionAvailable` able to answer true when every screen is later refused. I document that rather than change its meaning, since both callers use it to decide whether to show the prompt at all.

Comments need mending too. The `SCREENS` Javadoc should say the order decides which screen is tried first and which ones serve as fallbacks. The header comment at the top of the file should describe the fallback and the boolean result. The old inline comment says only the first resolving screen is opened, which becomes false, so it goes. The `FLAG_ACTIVITY_NEW_TASK` note moves with the start call. The comment in `screens` claims that skipping null results keeps `startActivity` from throwing. I extend it to say that a non-null result does not promise the screen can be started, and that the opening method deals with that.

Nothing else changes. The table, the `Locale.ROOT` lowercasing, the flags on each intent, the filter order and the shared instance all stay put. When the first screen starts, the visible behaviour is identical to today, and the method now returns true.

A test should pin down a few cases. With a mocked context whose `startActivity` throws `SecurityException` for the first intent, the second intent is started and the result is true. When every start throws, no exception escapes and the result is false. With no matching maker, `startActivity` is never called and the result is false. With a first screen that starts normally, exactly one call is made and the second intent is never tried.

@@ -2,11 +2,13 @@
  * Finds and opens a device maker's auto-start settings screen. A fixed table maps a lowercased
  * maker name to a package and activity. Only entries whose maker matches Build.MANUFACTURER and
  * that the package manager can resolve are kept. Both public methods rebuild that list on each
- * call, so the answer follows what is installed at that moment. The single shared instance holds
- * no state.
+ * call, so the answer follows what is installed at that moment. Opening tries the kept screens in
+ * table order and moves on to the next when the system refuses to start one, reporting whether
+ * any screen opened. The single shared instance holds no state.
  */
 package id.fenvibex.android.dreamquran.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
     /**
      * Rows are maker, package, activity; several rows may share a maker, and their order decides
-     * which screen is opened first.
+     * which screen is tried first and which ones serve as fallbacks.
      */
     private static final String[][] SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -47,17 +49,32 @@
         return instance;
     }
 
+    /**
+     * Whether any known screen of this maker resolves here. A true answer does not promise that
+     * the system will let the screen start; {@link #getAutoStartPermission} reports that.
+     */
     public boolean isAutoStartPermissionAvailable(Context context) {
         return !screens(context).isEmpty();
     }
 
-    public void getAutoStartPermission(Context context) {
-        List<Intent> screens = screens(context);
-        if (!screens.isEmpty()) {
-            // Only the first resolving screen is opened; FLAG_ACTIVITY_NEW_TASK lets a
-            // non-activity context start it.
-            context.startActivity(screens.get(0));
+    /**
+     * Opens the first of this maker's resolving screens that the system lets start, trying the
+     * next one whenever a screen is refused.
+     *
+     * @return true if a screen was opened, false if none resolves or every one was refused
+     */
+    public boolean getAutoStartPermission(Context context) {
+        for (Intent screen : screens(context)) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+                context.startActivity(screen);
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // The screen resolves but is not exported to other apps, or it went away after
+                // it was resolved; try the next one instead of failing the caller.
+            }
         }
+        return false;
     }
 
     /**
@@ -72,7 +89,9 @@
             Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null from resolveActivity means the screen is absent on this device, so it is
-            // skipped instead of letting startActivity throw ActivityNotFoundException.
+            // skipped instead of letting startActivity throw ActivityNotFoundException. A
+            // non-null result does not promise the screen may be started, for instance when it
+            // is not exported; getAutoStartPermission falls back to the next screen then.
             if (maker.equals(screen[0]) && context.getPackageManager().resolveActivity(intent, 0) != null) {
                 list.add(intent);
             }
